Right after start-up, any screen that reads the newest location from the application object gets null until the location provider delivers its first fix. With a coarse provider that can take a while, and a GPS fix can take much longer. Yet the device often already holds a recent cached fix.

When location tracking starts, the application should fill in the newest location with the most recent cached fix that any enabled provider already has. A later real update should still replace it. Screens that open quickly, such as a map centred on the user, then have a position to show at once.

Today `initializeLocationEngine` checks the permissions and builds a `MyLocationListener`. It then picks the best enabled provider for coarse criteria and registers the listener with zero time and zero distance limits. `locationOfLast` is written in only one place: `onLocationChanged`. The field doc says it is "Null until the first fix arrives". Until the provider produces a fresh fix, every reader of the application object sees null. `LocationManager` already keeps a cached fix per provider, so this null is often a gap rather than a real absence of data.

The fix is to ask the location manager for its cached fixes while tracking starts and store the newest one in `locationOfLast`. I put this in a private helper called from `initializeLocationEngine`, right after `locationManager` is obtained and before the provider choice. That way it runs only after the permission check has passed. A missing permission still leads to the early return with the toast, and the field stays null as before.

I considered asking only the provider returned by `getBestProvider`. That provider is picked for the criteria, not for having a cached fix. The network provider may have nothing cached while the passive or GPS provider holds a recent fix. So the helper walks `getProviders(true)` and keeps the candidate with the largest `getTime()`. I use enabled providers only, which matches the existing rule that tracking relies on enabled providers. The helper also works when `getBestProvider` returns null. In that case no listener is registered, but a cached fix from an enabled provider can still be used.

Permissions are an edge case. The early return lets the method continue when only coarse permission is granted. On that path, calling `getLastKnownLocation` for a fine-only provider may throw `SecurityException`. The helper catches it for that provider and moves on, so one refused provider does not stop the others from being read. I also guard against a null list from `getProviders`.

`initializeLocationEngine` is public, so it can run again after fixes have arrived. For that case the helper replaces `locationOfLast` only when the field is null or the cached candidate is strictly newer than the stored fix. A second call therefore never swaps a fresh update for an older cached one. `onLocationChanged` stays as it is and still overwrites the field with every update. A real fix after start-up replaces the seeded one, just as it replaces earlier fixes today. Seeding happens before `requestLocationUpdates`, and the listener callbacks arrive on the same main thread. So the seed cannot overwrite an update delivered during this call.

Here is an example. Suppose GPS has a cached fix at latitude 35.7 with time 1000, and the network provider has one at latitude 35.6 with time 2000. Today `locationOfLast` is null right after `initializeLocationEngine` returns, and stays null until the first update. With the change it holds the network fix, latitude 35.6, at once. Now suppose a fix with time 3000 is already stored when the method is called again. The cached candidate at 2000 is older, so the stored fix stays.

The field's doc comment must be rewritten. "Null until the first fix arrives" is no longer true, and the null case now also needs no cached fix on any enabled provider. The sentence about keeping the last value after a provider is disabled still holds, because those callbacks still do nothing. I also need an import for `java.util.List`. `onTerminate` needs no change, since the helper registers nothing.

The existing test asserts that `locationOfLast` is null before `initializeLocationEngine` and has the expected latitude and longitude afterwards. Under a default test location manager there are probably no cached fixes, so that test should keep passing. New tests should check three things. First, a cached fix on an enabled provider is visible right after the call, before any update arrives. Second, the newest of several cached fixes wins. Third, a stored newer fix is not replaced on a second call.

@@ -25,12 +25,16 @@
 import com.cedarstudios.cedarmapssdk.CedarMaps;
 import com.cedarstudios.cedarmapssdk.model.MapID;
 
+import java.util.List;
+
 public class MahakPublic extends Application {
 
     /**
-     * Null until the first fix arrives. It stays null when permission is missing or no provider is
-     * enabled, and it keeps its last value after a provider is disabled, because those callbacks
-     * do nothing.
+     * Holds the newest fix known to the application. initializeLocationEngine seeds it with the
+     * most recent cached fix of any enabled provider, so it is usually set before the first update
+     * arrives. It stays null when permission is missing or no enabled provider has a cached or new
+     * fix, and it keeps its last value after a provider is disabled, because those callbacks do
+     * nothing.
      */
     public Location locationOfLast;
 
@@ -90,11 +94,37 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Expose a cached fix right away instead of waiting for the first update.
+        seedFromLastKnownLocation();
         // With enabledOnly set to true, getBestProvider returns null when no enabled provider
         // meets the coarse criteria, and then no listener is registered.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
             locationManager.requestLocationUpdates(provider, MIN_LOCATION_TIME, MIN_LOCATION_DISTANCE, locationListener);
+        }
+    }
+
+    private void seedFromLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return;
+        }
+        Location newest = null;
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // Only coarse permission may be granted, which some providers refuse.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        // Never replace a stored fix with an older cached one.
+        if (newest != null && (locationOfLast == null || newest.getTime() > locationOfLast.getTime())) {
+            locationOfLast = newest;
         }
     }
 
